The JSON constructor of the deposit-opening form fills its periods, options, terms and offices with the same steps written out four times: work out an array length that tolerates a missing array, then hand each entry to a private method that creates the list on first use. Three of those methods are identical apart from the type, so the rule about skipped entries and absent lists has to be kept in step by hand. State each rule once. The resulting form must stay the same, including null lists when nothing was added.

The JSON constructor reads four arrays, and each goes through the same motions. It fetches the array with optJSONArray, computes a count that is 0 when the array is null, loops up to that count and passes every entry to an add method. The counts for periods, options, terms and offices are the same expression under four names. Nothing is wrong with the result, but the intent of each block is one line, and the reader has to get through the scaffolding to find it.

The larger repetition sits in the add methods. addOption, addTerm and addOffice each return early on a null argument, create an ArrayList if the field is still null, and add the item. Only the element type and the field differ. addPeriod does the same without the null check, because it receives an int, and its comment has to explain that difference. Four bodies therefore carry a single policy: a list appears with its first entry and not before.

That policy matters to code outside this class. The deposit form screen tests getPeriods() for null as well as for emptiness, and it counts getTerms() as 0 when it is null. The finish screen checks that the new form's terms are not null before merging the service form. So I cannot clean this up by starting every field as an empty list, even though that would be the shortest version. An absent list has to stay null.

My approach is a small generic static method, append, that takes the current list and an item and returns the list to store. For a null item it returns the list as it came, which may be null. Otherwise it adds to the existing list, or to a new ArrayList if there is none, and returns that. The constructor assigns the result back to the field. The assignment is needed because a method cannot replace a null field through its parameter.

The second piece is a method called lengthOf, which gives 0 for a null JSONArray and its length otherwise. With it the loop condition can state the bound directly and the four count variables go away. It gets evaluated on each pass instead of once, but it is only a null test and a call to length(), and the loop bodies never modify the arrays, so the bound does not move while a loop runs.

I considered going further, with one method that takes the JSON object, a key and a parser and returns a finished list. That would need either an interface with an anonymous class per element type or language features I would first have to confirm the build allows. The periods would not fit it either, since they come from optInt rather than optJSONObject. Keeping the loops in the constructor and sharing only the two rules removes most of the repetition at much less cost.

Take an options array holding the number 5 followed by one valid object. Today optJSONObject gives null for the 5, parse returns null for it, addOption returns at once and options stays null; the object then creates the list, which ends with one entry. With append, the first pass gets a null list and a null item and returns null, and the second creates a list of one. If the array holds only the 5, options is null both ways.

Periods need slightly more care. For the entries 3, true and 12, optInt yields 3, 0 and 12, and the present code adds items named "3", "0" and "12". The new loop builds the same items from String.valueOf and adds them in the same order, so the unhelpful 0 is still kept as the comment there says. Dropping it may be sensible one day, but it would alter what the form offers and does not belong in a cleanup.

There is one theoretical difference. addPeriod adds whatever SelectItem.fromOnlyName returns, while append would skip a null. The argument is always a non-null string, and a factory of that kind probably always returns an object, so I expect no case where this shows. It is worth a glance at that method before merging. For the other three types the null check is exactly the one already there.

Order within the constructor has to survive. The flag onlyOneSumForOpenMulti depends on the terms being parsed already, and the service form is created last so that it receives a form with everything assigned. The loops stay where they are and each assigns its field as it goes, so terms is complete before the flag is worked out, and offices before the service form is built. Moving the assignments elsewhere would have put that at risk.

Some comments need attention. The one in the options loop names addOption as the place that skips nulls, so it has to point to append. The comment on addPeriod contrasts it with the other add methods and loses its subject, so it goes. The null-list rule deserves a proper explanation on append, because returning the list unchanged when it is null could otherwise look like an oversight that someone later corrects into an empty list.

A test should pin the visible outcome and leave the helpers alone. For each of the four keys it should cover a missing array and an empty one, both giving null from the getter. For options, terms and offices it should add an array with only non-object entries, again null, and a mix of valid and invalid entries, where the valid ones keep their order. For periods it should check that a non-numeric entry still becomes an item named "0". Those cases should hold equally before and after the change.

@@ -45,18 +45,16 @@
         maxPeriod = JsonParser.getNullableInteger(json, "maxPeriod");
 
         final JSONArray periodsArray = json.optJSONArray("periods");
-        final int periodsCount = periodsArray == null ? 0 : periodsArray.length();
-        for (int i = 0; i < periodsCount; i++) {
+        for (int i = 0; i < lengthOf(periodsArray); i++) {
             // optInt yields 0 for an entry that is not a number, and that 0 is still added as a
             // period; each number becomes a name-only item, so 12 becomes an item named "12".
-            addPeriod(periodsArray.optInt(i));
+            periods = append(periods, SelectItem.fromOnlyName(String.valueOf(periodsArray.optInt(i))));
         }
 
         final JSONArray optionsArray = json.optJSONArray("options");
-        final int optionsCount = optionsArray == null ? 0 : optionsArray.length();
-        for (int i = 0; i < optionsCount; i++) {
-            // parse returns null for array items that are not objects, and addOption skips those.
-            addOption(DepositOpenFormOption.parse(optionsArray.optJSONObject(i)));
+        for (int i = 0; i < lengthOf(optionsArray); i++) {
+            // parse returns null for array items that are not objects, and append skips those.
+            options = append(options, DepositOpenFormOption.parse(optionsArray.optJSONObject(i)));
         }
 
         // The capitalization string is mapped to an enum value; a null result leaves
@@ -65,9 +63,8 @@
                 JsonParser.getNullableString(json, "capitalization")), capitalizationFinal);
 
         final JSONArray termsArray = json.optJSONArray("terms");
-        final int termsCount = termsArray == null ? 0 : termsArray.length();
-        for (int i = 0; i < termsCount; i++) {
-            addTerm(DepositOpenFormTerm.parse(termsArray.optJSONObject(i)));
+        for (int i = 0; i < lengthOf(termsArray); i++) {
+            terms = append(terms, DepositOpenFormTerm.parse(termsArray.optJSONObject(i)));
         }
         agreement = JsonParser.getNullableString(json, "agreement");
         // Depends on terms already being parsed: the flag is true only with two or more terms and
@@ -77,9 +74,8 @@
                 && JsonParser.getBoolean(json, "onlyOneSumForOpenMulti");
 
         final JSONArray officesArray = json.optJSONArray("offices");
-        final int officesCount = officesArray == null ? 0 : officesArray.length();
-        for (int i = 0; i < officesCount; i++) {
-            addOffice(FilialOffice.parse(officesArray.optJSONObject(i)));
+        for (int i = 0; i < lengthOf(officesArray); i++) {
+            offices = append(offices, FilialOffice.parse(officesArray.optJSONObject(i)));
         }
         // Created last so that every other field is already assigned when the service form
         // receives this form.
@@ -87,44 +83,24 @@
     }
 
     /**
-     * Lazily creates the list; unlike the other add methods there is no null check, because an int
-     * value is always present.
-     */
-    private void addPeriod(int period) {
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        periods.add(SelectItem.fromOnlyName(String.valueOf(period)));
-    }
-
-    private void addOption(DepositOpenFormOption option) {
-        if (option == null) {
-            return;
-        }
-        if (this.options == null) {
-            options = new ArrayList<>();
-        }
-        options.add(option);
-    }
-
-    private void addTerm(DepositOpenFormTerm term) {
-        if (term == null) {
-            return;
-        }
-        if (terms == null) {
-            terms = new ArrayList<>();
-        }
-        terms.add(term);
-    }
-
-    private void addOffice(FilialOffice office) {
-        if (office == null) {
-            return;
-        }
-        if (offices == null) {
-            offices = new ArrayList<>();
-        }
-        offices.add(office);
+     * Returns the list to store back in the field. The list is created with its first item, and a
+     * null item is skipped, so a list that never gets an item stays null rather than empty;
+     * callers of the getters rely on that null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        final List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Treats an absent array as an empty one.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     /**
